The sign-up form often says nothing when something is wrong. Pressing Done on the keyboard with an empty e-mail or an empty check code has no effect at all, while the register button reports the same mistake. A check code made only of spaces passes as filled in and goes to the server. When the server first asks for a code, its message is dropped, and a blank message later opens an empty dialog. Each of these cases should give the user a readable explanation, so that nobody is left guessing why registration does not proceed.

The form has two ways to submit, and they disagree about mistakes. The register button calls `startRegister`, which shows an error on the offending field. The keyboard Done action calls `onEditboxDone`, which starts registration only if `isEmailEntered && isCaptchaEntered` holds and otherwise simply ends. A user who presses Done with an empty field sees no reaction, and has no way to tell a missing value from a broken key.

The check code has two gaps of its own. `startRegister` tests it with `captchaText.isEmpty()`, so a few spaces count as a code and go into the request. And `createCaptcha` receives a message from the server but uses it only when the code field already exists. On the first request the field and the picture appear, and the message is lost. On later requests the message goes straight into `showAlertDialog`, so a blank one gives a dialog with nothing in it.

The simplest cure for Done would be to call `startRegister` unconditionally. I decide against it because that method begins with `PlayerHolder.logEvent` for "02 создать профиль", and an empty form submitted from the keyboard would then be counted as an attempt to create a profile, which it is not today. The condition in `onEditboxDone` can stay exactly as it is, and only the case where it fails needs an answer.

So I want the checks in a function of their own, `validateInput`, which shows the first error it finds and returns whether the input is fine. `startRegister` calls it after logging and stops on false. `onEditboxDone` calls it when a required field is empty. Writing separate `showError` calls inside `onEditboxDone` would also work, but then the order of the checks and their texts would exist twice and could drift apart.

`onEditboxDone` can ignore the result, because in that branch an error is certain. If the raw e-mail text is empty, the trimmed one is empty too, and the first check fires. If the e-mail has text, then the code must be an empty string, so either one of the two e-mail checks or the code check fires. The user gets exactly one error, and no request is sent.

Clearing focus has to move together with the checks. The existing comment says that focus is cleared on both fields so that their highlight borders go away before any error is shown. On the Done path the field that received the key most likely still has focus, so showing the error first could let a later focus loss wipe its border. With both `clearFocus` calls at the top of `validateInput`, the two paths behave alike. One small consequence is that `startRegister` now reads the texts before focus is cleared rather than after it. I expect no difference from that, since clearing focus should not alter what was typed.

Take the e-mail "anna@example.com" and an empty code field, with Done pressed. Today `isEmailEntered` is true, `isCaptchaEntered` is false, and nothing happens. With the new lines `validateInput` gets the same e-mail and "", passes both e-mail checks, assuming `PlayerHolder.isEmailValid` accepts the address, and shows "Введите проверочный код" on the code field. With the e-mail also empty, the user sees the `please_enter_email` text first, the same order as with the button.

Now take the same e-mail with a code of three spaces. Today `isEmpty()` is false for that string, so the form goes on to send the three spaces as a code. With `isBlank()` the check is true and the user gets the same prompt as for an empty field. On the Done path three spaces still satisfy `isNotEmpty()`, so `startRegister` runs and rejects them there. I deliberately do not trim a code that has real characters in it: what is sent for such a code stays as typed, and this work is only about reporting a missing one. A null code still means that the field does not exist yet, and it still passes.

For the server message I want a single helper, `showCaptchaMessage`, used in both branches of `createCaptcha`. On the first request it runs last, after the field and the picture are laid out and the refresh function is stored, so the dialog opens over a finished form. I choose the dialog over `showError` because the later requests already use it, and because marking a field red before the user has had any chance to fill it would look like a reproach. The callback removes the loader and turns touches back on before `createCaptcha` is called, so the dialog can be dismissed normally.

A blank message needs a fallback, and the prompt the form already uses, "Введите проверочный код", fits both cases: it is true when the code is first requested and still true after a rejected attempt, when the input has just been cleared. That text would then serve as field hint, error and fallback, so it becomes a constant, `CAPTCHA_PROMPT`. I keep the wording and leave it outside `Strings.localize`, because I know of no key for it and inventing one could put a raw key on the screen.

The visible cost is one extra dialog the first time a code is required. It still has to be checked that the message the server sends at that moment is written for users; since the later requests already display theirs, it probably is. Other screens open this fragment through its constructor without arguments, and that does not change. The comments that say Done does nothing, or that the first message is not shown, have to be corrected along the way.

Tests should pin down that Done with an empty e-mail shows the e-mail error, and that Done with a filled e-mail and an empty code shows the code error, in both cases without a call to `AuthManager.createUser` and without the profile event. A code of spaces should be stopped from the button as well as from Done. For the code step, the first request should show the server's message and add the field once, the second should show its message without adding another field, and a blank message should show the prompt. A valid e-mail with no code field should still send a null code.

@@ -45,6 +45,11 @@
  */
 class LoginRegisterFragment : BaseLoginFragment() {
 
+    private companion object {
+        // Подсказка поля кода, ошибка пустого кода и замена пустому сообщению сервера
+        const val CAPTCHA_PROMPT = "Введите проверочный код"
+    }
+
     // Поле ввода проверочного кода (создаётся, когда сервер его требует)
     private var captchaEditText: ValidatedEditText? = null
 
@@ -176,42 +181,55 @@
         // This does not trim the text; startRegister trims it and checks it again.
         val isEmailEntered = emailEditText?.text.toString().isNotEmpty()
         val captchaText = captchaEditText?.text?.toString()
-        // A null captchaText means the code field was never created, so it counts as filled. If
-        // the field is shown but empty, nothing happens until the user types a code.
+        // A null captchaText means the code field was never created, so it counts as filled.
         val isCaptchaEntered = captchaText == null || captchaText.isNotEmpty()
         if (isEmailEntered && isCaptchaEntered) {
             startRegister()
-        }
-    }
-
-    // Запуск регистрации: проверка полей и запрос создания профиля через weakCallback-и
-    private fun startRegister() {
-        PlayerHolder.logEvent("05.02 auth: зарегистрироваться", "02 создать профиль")
+        } else {
+            // A required field is empty, so this call always shows an error on one of the fields.
+            // startRegister is not used here, because it would log an attempt to create a profile.
+            validateInput(AppUtils.trimWordEdges(emailEditText?.text.toString()), captchaText)
+        }
+    }
+
+    // Проверка полей: первая найденная ошибка показывается у своего поля; true — ошибок нет
+    private fun validateInput(email: String, captchaText: String?): Boolean {
         // Focus is cleared on both fields so their highlight borders go away before any error is
         // shown.
         clearEditTextFocus()
 
         captchaEditText?.clearFocus()
-
-        // Собираем введённые данные
-        val email = AppUtils.trimWordEdges(emailEditText?.text.toString())
-        val captchaText = captchaEditText?.text?.toString()
 
         // The checks run in this order: empty e-mail, invalid e-mail, empty code. Each one marks
         // its field and returns before the loader appears.
         if (email.isEmpty()) {
             showError(emailEditText, Strings.localize("please_enter_email"))
-            return
+            return false
 
         } else if (!PlayerHolder.isEmailValid(email)) {
             showError(emailEditText, Strings.localize("wrong_email"))
-            return
-        }
-
+            return false
+        }
+
+        // A null captchaText means there is no code field yet. A code of spaces only counts as
+        // empty.
+        if (captchaText != null && captchaText.isBlank()) {
+            showError(captchaEditText, CAPTCHA_PROMPT)
+            return false
+        }
+        return true
+    }
+
+    // Запуск регистрации: проверка полей и запрос создания профиля через weakCallback-и
+    private fun startRegister() {
+        PlayerHolder.logEvent("05.02 auth: зарегистрироваться", "02 создать профиль")
+
+        // Собираем введённые данные
+        val email = AppUtils.trimWordEdges(emailEditText?.text.toString())
         // captchaText stays null until a code field exists, so the first request sends null as the
         // code.
-        if (captchaText != null && captchaText.isEmpty()) {
-            showError(captchaEditText, "Введите проверочный код")
+        val captchaText = captchaEditText?.text?.toString()
+        if (!validateInput(email, captchaText)) {
             return
         }
 
@@ -293,8 +311,8 @@
                 removeLoader()
                 AppActions.activity?.touchEnabled = true
                 hideError()
-                // On the first request the message is not shown, because createCaptcha only builds
-                // the field then. On later requests it appears in a dialog.
+                // The message appears in a dialog on every request. On the first one createCaptcha
+                // also builds the field.
                 createCaptcha(message)
             },
             null, null, null, null, null
@@ -302,7 +320,7 @@
     }
 
     // Показывает поле ввода проверочного кода с картинкой;
-    // если поле уже есть — обновляет картинку и показывает сообщение
+    // если поле уже есть — обновляет картинку. Сообщение сервера показывается в обоих случаях
     private fun createCaptcha(message: String) {
 
         // Если поле уже создано — перезагружаем картинку и очищаем ввод
@@ -311,11 +329,11 @@
             // old input is cleared and the server message is shown.
             autorefreshCaptcha?.invoke()
             captchaEditText?.setText("")
-            showAlertDialog("", message, LoginRegisterFragment::class.simpleName) {}
+            showCaptchaMessage(message)
             return
         }
 
-        captchaEditText = createEditText(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "Введите проверочный код")
+        captchaEditText = createEditText(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, CAPTCHA_PROMPT)
         captchaEditText?.onFocusStartCallback = { showActive(captchaEditText) }
         captchaEditText?.onFocusEndCallback = { captchaEditText?.clearBorder() }
         // Done on the code field goes through the same emptiness check as the e-mail field.
@@ -336,6 +354,15 @@
         // This is stored for the next code request, which reloads the picture through it instead
         // of rebuilding the field.
         autorefreshCaptcha = { captchaView.loadCaptcha() }
+
+        // This comes last, so the dialog opens over the finished form.
+        showCaptchaMessage(message)
+    }
+
+    // Сообщение сервера о проверочном коде; пустое заменяется подсказкой поля
+    private fun showCaptchaMessage(message: String) {
+        val text = message.ifBlank { CAPTCHA_PROMPT }
+        showAlertDialog("", text, LoginRegisterFragment::class.simpleName) {}
     }
 
     // Поле кода под e-mail, картинка кода под полем, кнопка регистрации под картинкой
